Tidy up how the IPTV player fills its channel list and lets go of its player. Startup and choosing a group each refill the channel list and refresh it in their own way. Startup also finds the starting channel's group through a temporary copy of the group list. Releasing the player is written out twice, and only one copy clears the field straight away, so for a moment it points at a released player. Each step should exist once, and the field should never outlive its player. What is listed, selected and played must stay the same.

The job here is to take a few steps that this activity performs in the middle of longer methods and give each a single home. Three steps qualify: putting a set of channels on show, finding the group a channel belongs to, and letting go of the player. None of them is complicated, but each is currently tangled into a longer method or written out in two slightly different forms.

Filling the channel list is the clearest case. In onCreate the channels come in through addAll or a single add, channelIndex is set somewhere else inside the search loop, and notifyDataSetChanged follows at the end. In selectGroup the list is cleared, copied element by element with a cast from Object, channelIndex goes to 0, and the adapter is notified. Both leave the same three things in agreement: channels, channelIndex and what channelListAdapter has been told. Anyone changing one path has to remember the other.

I want one private method, showChannels, that takes a list and an index, replaces the content of channels, sets channelIndex and notifies the adapter. The cast loop becomes a plain addAll, which onCreate already does with the same channels field of a ChannelGroup, so the types are known to fit. The scroll to the top stays in selectGroup, because only choosing a group wants it. The selectedPosition assignments also stay with their callers, since one takes the clicked position and the other derives it from groups.indexOf.

The group search is the second tangle. Today onCreate copies dataGroups into candidates, inserts the group at leftpos at the front when leftpos is below the size, then loops and assigns two variables before breaking out. The copy exists only to express an order of preference: the hinted group first, then all of them. A method that checks the hinted group, then walks dataGroups and returns the first match, says this directly and needs no copy.

I call that method groupHolding and have it return only the group. It could hand back the index as well, but that would take a small holder class or a side effect on channelIndex, and the side effect is part of what makes the present loop awkward to follow. Calling indexIn once more on the group found costs one extra pass over a single group at startup. That is a fair price for a search that changes no state.

Take dataGroups of three groups with leftpos 2, where the movie sits at index 4 of the third group. Today candidates has four entries, the first is the third group, indexIn gives 4, and channelIndex becomes 4. With the new lines groupHolding looks at dataGroups.get(2), finds the movie and returns that group, and showChannels receives its channels with index 4. If the movie is in the first group instead, at index 1, the hint fails in both forms, the walk reaches the first group, and channelIndex ends at 1.

The limits of leftpos need care. A negative value means no search at all, and I keep that condition at the call together with the check that movie is present, so groupHolding can rely on leftpos being at least 0. A leftpos equal to the size, say 3 with three groups, fails the size test now and will fail it in the new method, so only the ordinary walk happens. When nothing matches, the result is null and the movie is shown alone.

Showing the movie alone uses the same method, with Collections.singletonList and index 0, which needs one import. The list is only read by addAll, so its being immutable does no harm. One small difference is that without a movie the adapter is no longer notified. In that case nothing has been put into channels by these lines, so there is no change to announce, and the isEmpty check before playCurrentChannel still decides whether anything plays.

Releasing the player is the third step. In onDestroy the player is released and the field set to null. In playCurrentChannel it is released but the field keeps the old object until createPlayer returns or the IllegalStateException handler clears it. Suppose player holds A and the next URL needs a missing module: today A is released, the field still holds A while createPlayer runs, and the handler then sets null. If some other exception came out of createPlayer, the field would go on holding the released A, and a later onDestroy would release it again.

With a releasePlayer method that does both things, the same input gives null before createPlayer is even called. The handler then has nothing left to clear, because an assignment whose right side throws never takes place, so the line setting null there can go. PlayerEventListener reads the activity's player field, and for it a null during a failed start is not a new state, since the handler already leaves the field null today. On a successful start the field holds the new player before the listener is created, exactly as now.

I considered going further and restructuring playCurrentChannel, but building the player, the toast and the delayed move to the next channel each happen in one place, so there is no repetition there to remove. I also leave the signature of selectGroup alone: IptvPlayerCallback passes it an int value, and the test reaches the lists by clicking rows, so public members should keep their shape. The three new methods are private, as nothing outside the activity has a reason to call them.

Tests should pin down the results rather than the helpers. Useful cases are a leftpos that points at the right group, one that points at a group without the channel, one equal to the number of groups, and a start without leftpos where channels holds just the movie. For each I would check channels, channelIndex and groupListAdapter.selectedPosition. Choosing a group after playing its predecessor's fifth channel should leave channelIndex at 0, and an unplayable channel should leave player null with hideRunnable still waiting.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,28 +105,13 @@
 
         // From the IPTV browser the channel is found in its group: leftpos, else the group that holds
         // it (a search lists the channels of all groups); otherwise it plays alone.
-        ChannelGroup group = null;
-        if (leftpos >= 0 && movie != null) {
-            List candidates = new ArrayList(dataGroups);
-            if (leftpos < dataGroups.size()) {
-                candidates.add(0, dataGroups.get(leftpos));
-            }
-            for (Object candidate : candidates) {
-                int index = indexIn((ChannelGroup) candidate, movie);
-                if (index >= 0) {
-                    group = (ChannelGroup) candidate;
-                    channelIndex = index;
-                    break;
-                }
-            }
-        }
+        ChannelGroup group = leftpos >= 0 && movie != null ? groupHolding(movie, dataGroups, leftpos) : null;
         if (group != null) {
             groupListAdapter.selectedPosition = Math.max(groups.indexOf(group), 0);
-            channels.addAll(group.channels);
+            showChannels(group.channels, indexIn(group, movie));
         } else if (movie != null) {
-            channels.add(movie);
-        }
-        channelListAdapter.notifyDataSetChanged();
+            showChannels(Collections.singletonList(movie), 0);
+        }
         if (!channels.isEmpty()) {
             playCurrentChannel();
         }
@@ -141,6 +127,22 @@
             }
         }
         return -1;
+    }
+
+    /** The group that holds movie: the one at leftpos (0 or more) if it does, else the first that does, or null. */
+    private static ChannelGroup groupHolding(Movie movie, List dataGroups, int leftpos) {
+        if (leftpos < dataGroups.size()) {
+            ChannelGroup hinted = (ChannelGroup) dataGroups.get(leftpos);
+            if (indexIn(hinted, movie) >= 0) {
+                return hinted;
+            }
+        }
+        for (Object group : dataGroups) {
+            if (indexIn((ChannelGroup) group, movie) >= 0) {
+                return (ChannelGroup) group;
+            }
+        }
+        return null;
     }
 
     /** A vertical list whose rows report their position to callback when clicked. */
@@ -175,13 +177,16 @@
             return;
         }
         groupListAdapter.selectedPosition = position;
+        showChannels(groups.get(position).channels, 0);
+        channelList.scrollToPosition(0);
+    }
+
+    /** Replaces the channels shown in channelList with newChannels and sets channelIndex to index. */
+    private void showChannels(List<Movie> newChannels, int index) {
         channels.clear();
-        for (Object channel : groups.get(position).channels) {
-            channels.add((Movie) channel);
-        }
-        channelIndex = 0;
+        channels.addAll(newChannels);
+        channelIndex = index;
         channelListAdapter.notifyDataSetChanged();
-        channelList.scrollToPosition(0);
     }
 
     /** Plays channels[channelIndex] in a new player: its first URL, else uRl. */
@@ -194,14 +199,11 @@
         List urls = mSelectedMovie.url;
         String url = urls != null && !urls.isEmpty() && urls.get(0) != null ? (String) urls.get(0) : mSelectedMovie.uRl;
         handler.removeCallbacks(hideRunnable);
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         try {
             player = MediaClientFactory.createPlayer(this, url, true);
         } catch (IllegalStateException e) {
             // A format whose media3 module isn't in the build (HLS: media3-exoplayer-hls) can't play.
-            player = null;
             Toast.makeText(this, "无法播放: " + url, Toast.LENGTH_LONG).show();
             // With auto-next on, it moves to the next channel after hideDelayMs, as on a stall.
             handler.postDelayed(hideRunnable, hideDelayMs);
@@ -271,10 +273,15 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Releases the player, if there is one, and leaves the field null. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 }
